Once the last item on the add-device sheet has been granted or switched on, every row reads as done, yet the sheet stays open over the dimmed screen until the user closes it or the screen does. A screen should be able to ask for the sheet to close by itself shortly after nothing visible is left to do, and to be told when that has happened so it can carry on. Rows that are hidden must not hold it open, and a row that goes back to pending must keep it open. Screens that do not ask for this see no change.

The sheet is a checklist: freshView takes one flag per row and marks each row as finished or still waiting. Its comment says that a true flag disables and selects the row and shows app_f_00_66, while a false flag enables it and shows app_f_00_65. After the connect row has been handled, the method simply ends. Nothing looks at the rows together, so the moment when the last one becomes done passes unnoticed and the user is left with a sheet of inactive rows.

A caller can work around that by combining its own flags and calling dismiss, but it then has to know which rows count. setWifiRelGone shows why that is awkward. One screen uses it and still passes a Wi-Fi flag to freshView, so a plain conjunction of its four flags would wait for a Wi-Fi switch the user is never asked about. The sheet knows which rows it displays, so the decision belongs here.

I want this to be opt-in. Two screens already open and dismiss the sheet on their own schedule, partly through delayed show calls, and a sheet that began to vanish by itself could upset that sequence. A setter, setDismissWhenDone, with a field that starts as false keeps freshView's outcome for them as it is: with the flag off, the new check only clears a pending close that cannot exist.

For the done state I do not need four more booleans. The connect row already gets setSelected(isConnect), and the comment on freshView promises the same for every flag, so isSelected on a row is the stored answer. A second copy could drift from what the user sees. A small isRowDone helper treats a row as finished when it is selected, when its visibility is anything other than VISIBLE, or when it is null. The null case follows the check that freshView already makes around the connect row.

Take an open sheet with all four rows visible and a call to freshView(true, true, true, true). At present the rows are marked, the texts are set, and the sheet stays where it is for as long as the user lets it. With the option on, the same call marks the rows in the same way, then isAllDone returns true and a close is scheduled 600 milliseconds later. When it fires, the sheet goes through dismiss, so the activity's alpha returns to 1.0 by the usual route.

Now take freshView(true, false, true, true). If the Wi-Fi row is visible, it is not selected, isAllDone is false and the sheet stays open, which matches today. If setWifiRelGone has been called, that row's visibility is GONE, so isRowDone is true for it despite the false flag, and the sheet closes after the delay. At present it would stay open in both situations.

Closing straight away inside freshView would be simpler, and I considered it. The drawback is that the last row would change to its done text in the same instant as the sheet starts to leave, so the user would hardly see that the final step succeeded. A short pause makes the result readable. I keep the length in one constant, DONE_DISMISS_DELAY, and do not expose it, because no present need calls for tuning it per screen.

A pause brings its own obligations. The state may change while the close is pending: the user can switch Bluetooth off again from the system shade, and a later freshView then reports that row as pending. The check therefore runs at the end of every freshView and withdraws the scheduled close whenever the conditions no longer hold. Hiding the Wi-Fi row can likewise turn an unfinished sheet into a finished one, so setWifiRelGone runs the same check. So does the setter, which means that turning the option on or off while the sheet is open takes effect at once.

Repeated refreshes with everything done need care too. If each call removed and reposted the task, a screen refreshing every half second would push the close back for ever, because 500 is less than 600. I keep a doneDismissPosted flag, so the first call that finds all rows done sets the deadline and later ones leave it alone. With calls at 0 and 200 milliseconds, the sheet still closes at about 600, not 800.

Any other dismissal must also clear the pending task. Suppose the user closes the sheet 100 milliseconds into the pause and the screen opens it again soon after: a leftover task would close the new sheet without warning. The overridden dismiss is the natural place to cancel, since a direct close and the automatic one both pass through it. I cancel before super.dismiss, and the comment there has to say so, because it currently claims that super.dismiss is the first thing to run.

The task can also outlive the screen. If the activity is finishing or already destroyed when the time is up, dismissing a popup whose window has been torn down may throw, and telling the listener to carry on would make no sense. The task therefore checks isShowing, isFinishing and isDestroyed and does nothing if the moment has passed. It resets doneDismissPosted first, so the flag never stays set after the task has run.

The screen also needs to know that the sheet went away because the work is finished and not because the user gave up. The platform's dismiss listener fires for both, so it cannot tell them apart. I add onAllDone to OnPopClickListener and call it only from the automatic close, after dismiss, so the window is back at full opacity before the screen reacts. It is a default method with an empty body, because the existing anonymous listeners implement just the four click methods and must still compile. The module already uses lambdas, so its Java level probably allows default methods, though the minimum SDK and desugaring setup are worth confirming.

One case I leave alone on purpose is a sheet that is opened when everything is already done. The check does nothing while the sheet is not showing, so a freshView before show schedules nothing, and show itself does not start the pause. Someone who opens the sheet from a button to look at the state should not have it snatched away after 600 milliseconds. The next freshView with every visible row done will close it, and the setter's comment spells out that the decision is taken on a refresh.

Tests should pin down the default first: with the option off, freshView with four true flags leaves the sheet showing. With it on, the sheet should still be showing just before 600 milliseconds and gone afterwards, with exactly one onAllDone. Further cases are a hidden Wi-Fi row with a false flag, a row returning to pending during the pause, a second refresh not extending the deadline, and a manual dismiss followed by show, where neither the callback nor a second close may happen. A main looper with a controllable clock makes all of these deterministic.

@@ -3,7 +3,9 @@
  * an OnPopClickListener. The constructor inflates the layout, looks up the rows and wires their
  * clicks, then sets the window's size and behaviour. Callers use freshView to mark rows as done or
  * pending, and show to open the sheet and dim the activity. The overridden dismiss resets the
- * activity's window alpha to 1.0, so show and dismiss must be used in pairs.
+ * activity's window alpha to 1.0, so show and dismiss must be used in pairs. After
+ * setDismissWhenDone(true), the sheet also dismisses itself shortly after freshView has marked the
+ * last visible row as done.
  */
 package com.ps.app.lib.popup;
 
@@ -54,6 +56,36 @@
      * strings.
      */
     private Activity context;
+
+    /**
+     * Pause in milliseconds before the automatic close, so the last row can be seen as done.
+     */
+    private static final long DONE_DISMISS_DELAY = 600;
+
+    /**
+     * False until setDismissWhenDone is called, and the sheet then never closes by itself.
+     */
+    private boolean dismissWhenDone;
+
+    /**
+     * True while doneDismissTask is waiting to run, so repeated refreshes do not extend the pause.
+     */
+    private boolean doneDismissPosted;
+
+    /**
+     * Closes the sheet and then tells the listener. It does nothing if the sheet is already closed
+     * or the activity is going away.
+     */
+    private final Runnable doneDismissTask = () -> {
+        doneDismissPosted = false;
+        if (!isShowing() || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onAllDone();
+        }
+    };
 
     public AddDevicePopWindow(Activity mContext) {
         super(mContext);
@@ -149,7 +181,8 @@
     /**
      * For each flag, true disables and selects the row and shows app_f_00_66, and false enables it
      * and shows app_f_00_65. For example, freshView(true, false, false, false) leaves only the
-     * location row inactive and leaves the other three tappable.
+     * location row inactive and leaves the other three tappable. The selected state is also what
+     * decides whether the sheet may close by itself, see setDismissWhenDone.
      */
     public void freshView(boolean isLocation, boolean isWifi, boolean isBluetooth, boolean isConnect) {
         locationRel.setEnabled(!isLocation);
@@ -172,13 +205,57 @@
             connectText.setText(isConnect ? context.getString(R.string.app_f_00_66) : context.getString(R.string.app_f_00_65));
         }
 
-    }
-
-    /**
-     * Removes the Wi‑Fi row from the layout completely, so the rows below it move up.
+        updateDoneDismiss();
+    }
+
+    /**
+     * Removes the Wi‑Fi row from the layout completely, so the rows below it move up. The hidden
+     * row no longer counts when the sheet decides whether everything is done.
      */
     public void setWifiRelGone() {
         wifiRel.setVisibility(View.GONE);
+        updateDoneDismiss();
+    }
+
+    /**
+     * With true, an open sheet closes itself shortly after a refresh leaves every visible row done,
+     * and then calls onAllDone. A sheet opened with all rows already done stays open until the next
+     * refresh.
+     */
+    public void setDismissWhenDone(boolean dismissWhenDone) {
+        this.dismissWhenDone = dismissWhenDone;
+        updateDoneDismiss();
+    }
+
+    /**
+     * Schedules the automatic close when it is due, and withdraws it when a row is pending again.
+     */
+    private void updateDoneDismiss() {
+        if (!dismissWhenDone || !isShowing() || !isAllDone()) {
+            cancelDoneDismiss();
+            return;
+        }
+        if (!doneDismissPosted) {
+            doneDismissPosted = true;
+            view.postDelayed(doneDismissTask, DONE_DISMISS_DELAY);
+        }
+    }
+
+    private void cancelDoneDismiss() {
+        view.removeCallbacks(doneDismissTask);
+        doneDismissPosted = false;
+    }
+
+    private boolean isAllDone() {
+        return isRowDone(locationRel) && isRowDone(wifiRel)
+                && isRowDone(bluetoothRel) && isRowDone(connectRel);
+    }
+
+    /**
+     * A row the user cannot see has nothing left to do, so it counts as done.
+     */
+    private boolean isRowDone(View row) {
+        return row == null || row.getVisibility() != View.VISIBLE || row.isSelected();
     }
 
     /**
@@ -201,10 +278,12 @@
     }
 
     /**
-     * super.dismiss runs first, and then the activity window is set back to full opacity.
+     * A pending automatic close is cancelled first, so it cannot hit a sheet that is opened again.
+     * Then super.dismiss runs, and the activity window is set back to full opacity.
      */
     @Override
     public void dismiss() {
+        cancelDoneDismiss();
         super.dismiss();
         backgroundAlpha(context, 1.0f);
     }
@@ -222,5 +301,12 @@
         public void onBluetoothClick();
 
         public void onConnectClick();
+
+        /**
+         * Called after the sheet has closed itself because every visible row is done. It is not
+         * called when the sheet is closed in any other way.
+         */
+        default void onAllDone() {
+        }
     }
 }
